Pending package rows always go up in batches of at most 150. Screens that push a user's selection right away, and the background service, all get that same batch size. There is no way to send smaller requests when a batch is too heavy for a weak connection, or larger ones when fewer round trips would help. Callers should be able to choose the batch size when they create the task, and every existing way of creating it should keep behaving as it does now. A size that is zero or negative should be refused when the task is created.

Today `doUpload` builds its query, adds `.limit(150)` to the where clause that asks for rows that are not uploaded, not deleted and owned by the signed-in user, and uploads whatever comes back. When the server answers with code 1 it marks the batch uploaded, saves it and posts the event. It then calls `doUpload(ids)` again, so the chain keeps running until a query returns nothing. The only knob in the whole chain is that literal 150, and it is hard-wired.

That makes the number a policy no caller can influence. The task is built in several places. The background service uses the no-argument constructor, and three screens pass explicit ids and an optional listener and schedule it after a short delay. A screen that uploads a large selection on a poor network gets no smaller requests, and a screen that would like fewer round trips gets no larger ones. Every size other than 150 needs a change to this class itself.

I want the batch size to be a property of the task instance, fixed when the task is constructed. I will keep a `DEFAULT_BATCH_SIZE` of 150 and a final `batchSize` field. The two existing constructors will delegate to new ones that take the size, so `new OnePackageTask()` and `new OnePackageTask(ids, listener)` both still read 150 rows per query. Every existing call site therefore compiles and behaves exactly as before. The new overloads are `OnePackageTask(int batchSize)` for the id-less background case and `OnePackageTask(List<Long> ids, OnUploadListener uploadListener, int batchSize)` for the screens.

I prefer constructor arguments to a setter for two reasons. The task is handed to an executor and runs about half a second later, and the recursion calls `doUpload` again from the upload subscriber. A mutable field changed in between could give one run two different batch sizes, and it would also raise the question of which thread sees which value. A final field set before scheduling avoids both problems. A static setting would be worse still, because the background task and a screen's task would then share one value.

Validation matters more than it looks. Passing 0 would turn the query into a `LIMIT 0`. That returns an empty list, which the code treats as the normal end of the chain, so nothing is uploaded and nothing is reported. A negative value is probably worse: SQLite reads a negative LIMIT as "no limit", so every pending row would go up in one request. That is exactly the unbounded request the batching is there to prevent. So a private `checkBatchSize` will throw `IllegalArgumentException` for any value below 1, and the mistake will surface at construction time, on the caller's thread, instead of inside a scheduled run.

I will not clamp a too-small value silently up to 1 or back to 150. A silent correction hides a programming error, and the result would differ from what the caller asked for without any sign of it. I am also not adding an upper bound. The batch size only controls the LIMIT and the length of the list handed to `uploadOneUnpackData`. It adds one bound parameter whatever its value, so SQLite's limit on host parameters does not bear on it. Any server-side cap on request size is better left to the caller who chooses the number.

Here are two examples. With 160 pending rows and no ids, the present code reads 150, uploads them, re-queries and reads 10, uploads those, and then gets an empty list. That is three queries and two success callbacks. The default constructor after the change behaves the same way. With `new OnePackageTask(ids, listener, 50)` and the same 160 rows among the ids, the queries return 50, 50, 50, 10 and then nothing. That is five queries, four uploads, four `EventOnePackage` posts and four `onUploadSuccess(null)` calls. As before, each success call comes after the next batch has started.

Nothing else in the chain changes. The split between ids and the temporary hold under the `" complete_vehicle"` key is untouched, and so are the ANDed where clause, the shared upload timestamp per batch and the event copy of the list. Error reporting also stays as it was: code other than 1 goes to `onUploadError(result.msg)`, and a transport failure gets the fixed localized message. `doDelete` has nothing to do with batching and stays as it is. The server still receives the same kind of list, only possibly of a different length, so no protocol or stored format changes.

Some comments become wrong and need fixing. The header says "batches of up to 150", the note above the query says "at most 150 rows are read", and the recursion comment's 160-row example assumes 150. I will reword all three in terms of the configured size, and I will keep the 150/10 example explicitly tied to the default. I will also add a small `getBatchSize()` accessor, so that code scheduling the task, or a test, can read back the value in effect.

A test should check four things. The no-argument constructor and the two-argument constructor both report a batch size of 150. Constructing with 0 or with -1 throws `IllegalArgumentException`. With an in-memory DAO holding five pending rows for the current user, passing all five ids, a batch size of 2 and a fake API that always answers with code 1, the API should receive lists of sizes 2, 2 and 1, all five rows should end up with `hasUpload` true, and the listener should see three successes. A final case should confirm that with no ids and a batch size of 2, rows held under the temporary key are still left out of every batch.

The change stays inside this class: one constant, one field, two constructors, a getter and a check helper, plus the `limit` call and the comments that mention the old fixed number. Callers that want a different size opt in by passing it. All others keep today's behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Uploads the signed-in user's pending package rows in batches of up to 150 through
- * uploadOneUnpackData and purges old rows. Candidates are rows that are neither uploaded nor
+ * Uploads the signed-in user's pending package rows in batches through uploadOneUnpackData and
+ * purges old rows. A batch holds at most the batch size given at construction, 150 by default;
+ * sizes below 1 are rejected. Candidates are rows that are neither uploaded nor
  * deleted, limited to the given ids or, without ids, excluding those TaskTempData holds under the
  * key " complete_vehicle" as written. A batch the server accepts with code 1 is marked uploaded,
  * saved, posted as an EventOnePackage, and followed at once by the next batch. Failures go only to
@@ -27,12 +28,39 @@
 
 public class OnePackageTask extends IUploadTask {
 
+    /**
+     * Number of rows read and uploaded per batch when no size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 150;
+
+    // Fixed at construction so every batch of one run uses the same size.
+    private final int batchSize;
+
     public OnePackageTask() {
+        this(DEFAULT_BATCH_SIZE);
+    }
 
+    /**
+     * @param batchSize most rows read and uploaded per batch, must be at least 1
+     */
+    public OnePackageTask(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
     }
 
     public OnePackageTask(List<Long> ids, OnUploadListener uploadListener) {
+        this(ids, uploadListener, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize most rows read and uploaded per batch, must be at least 1
+     */
+    public OnePackageTask(List<Long> ids, OnUploadListener uploadListener, int batchSize) {
         super(ids, uploadListener);
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -46,9 +74,9 @@
             // Rows under a temporary hold are skipped only when no ids are given.
             queryBuilder.where(OnePackageCodeDao.Properties.Id.notIn(TaskTempData.getTempIds(" complete_vehicle")));
         }
-        // The where below is ANDed with the id filter, and at most 150 rows are read.
+        // The where below is ANDed with the id filter, and at most batchSize rows are read.
         List<OnePackageCode> list = queryBuilder
-                .limit(150)
+                .limit(batchSize)
                 .where(OnePackageCodeDao.Properties.HasUpload.eq(false)
                         , OnePackageCodeDao.Properties.HasDelete.eq(false)
                         , OnePackageCodeDao.Properties.UserId.eq(LoginManager.get().getId()))
@@ -75,9 +103,10 @@
                         EventBus.getDefault().post(new EventOnePackage(new ArrayList<>(list)));
 
                         // Because the batch was saved as uploaded just above, this query returns
-                        // only the rows still left; 160 pending rows, for example, go up as 150
-                        // and 10, and a third query returns empty. The listener gets one success
-                        // per batch, each after the next batch has started.
+                        // only the rows still left; with the default batch size of 150, for
+                        // example, 160 pending rows go up as 150 and 10, and a third query
+                        // returns empty. The listener gets one success per batch, each after the
+                        // next batch has started.
                         doUpload(ids);
 
                         if (getOnUploadCallBack() != null) {
@@ -105,4 +134,13 @@
                 OnePackageCodeDao.Properties.HasDelete.columnName, OnePackageCodeDao.Properties.ScanTime.columnName);
         getDaoSession().getDatabase().execSQL(delSql);
     }
+
+    // A limit of 0 would end the chain silently and a negative one would lift the limit,
+    // so both are refused when the task is created.
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return batchSize;
+    }
 }
